Every language switch refetches the feedback types, but the index of the previously tapped chip is kept as is. If the new list is shorter or empty, that index points past its end. Submitting then crashes instead of asking the user to pick a type. An empty list also leaves the old chips on screen, still tappable. The chosen type must always match a type that exists.

The chosen type is held only as an index, typePos, into types. For the type, submission checks nothing but typePos < 0 and then sends types.get(typePos). On each language switch getType runs again, and its success handler clears types and refills it from the server, but typePos is left alone. If the server now returns fewer entries, typePos can be past the end of the list. If it returns an empty list, types is cleared but initFlow is skipped, because of the size check. The old chips stay in the flow layout, and tapping one still sets typePos to an index into an empty list.

Take types ["A","B","C"] with typePos 2, and a refetch that returns ["A","B"]. Today initFlow redraws two chips and neither is highlighted, since no i equals 2. typePos stays 2, the submit check passes, and types.get(2) throws IndexOutOfBoundsException when the form is sent. With an empty refetch, any earlier or later chip tap leads to the same exception on an empty list. After the fix, the first case drops typePos to -1, so submit shows the feedback_type toast. In the second case the flow layout is emptied and typePos is reset, because any index is at least 0, which is the list size. The user then sees the same toast.

The fix belongs in the getType success handler, the only place types changes. Once the new list is in, a typePos that is no longer below types.size() is reset to -1. initFlow is then called whatever the size. With zero types it only removes all views and builds an empty array and one layout params object, so it is safe, and no stale chips are left to tap. I am keeping selection by index rather than trying to match labels. Labels change with the language, so a label match would usually fail. Keeping the index when it is still in range also preserves the current behaviour of an earlier choice staying highlighted after a rebuild. Null data still leaves both types and typePos untouched, as before.

I am also widening the submit check to reject typePos >= types.size(). That way the request can never index outside the list, even if some other path leaves the two out of step. It shows the existing feedback_type message, which is what the user needs in that state. The later comment in feedback saying typePos is not -1 stays true. The doc comment on getType has to change, since it currently says chips are redrawn only for a non-empty list.

A test should check three things. A refetch to a shorter list resets a now out-of-range choice and blocks submission with the type toast. An empty refetch clears the chips. A choice still in range stays highlighted and is sent under the new label.

@@ -157,7 +157,7 @@
      */
     private void setOnClick() {
         tv_submit.setOnClickListener(view -> {
-            if (typePos < 0) {
+            if (typePos < 0 || typePos >= types.size()) {
                 MyToast.showCenterShort(activity, getResources().getString(R.string.feedback_type));
             } else if (TextUtils.isEmpty(et_content.getText().toString())) {
                 MyToast.showCenterShort(activity, getResources().getString(R.string.feedback_content_err));
@@ -239,8 +239,9 @@
     }
 
     /**
-     * Null data leaves the current types untouched; chips are redrawn only when the new list is
-     * non-empty. No loading dialog is shown for this request.
+     * Null data leaves the current types and choice untouched. Otherwise the chips are always
+     * redrawn from the new list, even when it is empty, and a chosen index that falls past its end
+     * is cleared. No loading dialog is shown for this request.
      */
     private void getType() {
         HashMap<String, String> map = new HashMap<>();
@@ -253,9 +254,14 @@
                     if (result.getData() != null) {
                         types.clear();
                         types.addAll(result.getData());
-                        if (types.size() > 0) {
-                            initFlow();
+                        // A refetch after a language switch may return fewer types; drop a choice
+                        // that no longer points at a type so it is neither highlighted nor sent.
+                        if (typePos >= types.size()) {
+                            typePos = -1;
                         }
+                        // Redraw even for an empty list so chips of types that are gone cannot be
+                        // tapped.
+                        initFlow();
                     }
                 })
                 .error((code, msg) -> {
